When the keypad is refreshed (for example after the screen is rotated or resized), only the existing layout helper is refreshed. The grid size (columns and rows) is chosen once, when the keypad is built, from the layout name and screen size at that moment, and is never chosen again. A keypad whose width is set as a percentage of the screen also keeps its old pixel width. After a configuration change, the keypad can end up with the wrong grid or the wrong width. A refresh should re-evaluate both against the current screen, the same way the first build does.

The controller builds its keypad in `setup`. First it creates a `ScreenLayoutHelper`. Then it reads `getLayoutName()` and the sum of `getHeightPx()` and `getWidthPx()` as `layoutSize`. Inside the branch for each keypad type it calls `layoutHelper.setGrid(...)`, and the choice depends on the release version returned by `NFilterUtils.getReleaseVersion`, on which of two decoded names the layout name equals, and on whether `layoutSize` is above 2080 while `params.isGridFixed()` is false. All of that happens once. The public `refresh()` does only `layoutHelper.refresh()` followed by `keypad.refreshLayout(layoutHelper)`.

Refresh is the hook the owning class calls when the host view changes. The keypad is probably re-laid out against new dimensions, but the grid stays as it was at setup. If the layout name or the size reported after the refresh would have led to a different branch, the keypad keeps the old grid. Take an `InputPanel` keypad on release version 4. Suppose the layout name matched the second decoded comparison at setup, so it received 3 by 5. After a refresh the name matches the first comparison and `layoutSize` is 2400 with an unfixed grid. A fresh build would choose 6 by 10. Today the keypad stays at 3 by 5.

The percentage-width mode has the same problem. When `touchPositionX` is non-zero, `setup` takes the real display width, applies the percentage, writes the result into the keypad layout's `RelativeLayout.LayoutParams.width`, and builds the helper with that fixed pixel width. Refresh never repeats that calculation. With a 1080-pixel-wide screen and `touchPositionX` of 50, the keypad is 540 pixels wide. If the display becomes 2340 pixels wide, a fresh build would give 1170. Today the layout params keep 540, and the helper probably keeps 540 as well, because it was constructed with that number.

I considered having refresh call the existing private `rebuild()`, which discards the keypad and runs `setup` again. That would construct a brand-new keypad view and throw away whatever the running keypad holds, such as typed input and its started state. It would also leave the old keypad without `destroy()` or `stop()`. A refresh should adjust the existing keypad, not replace it. So refresh should repeat only the two decisions that depend on the screen: the percentage width and the grid.

To do that without a third copy of the grid rules, I move the grid choice out of `setup` into one private method that takes the config, the layout name and the layout size. Both `setup` and `refresh` call it. The four current blocks follow one pattern, which I can verify from the numbers. On a legacy release (3 to 6) with the first decoded name, the grid is `columns` by `rows + 1`, doubled in both directions when the grid is not fixed and the size exceeds 2080. On a legacy release with the second name, it is `columns` by `rows + 1`. Otherwise it is `columns` by `rows`. The two 3-column keypad types fit this with 3 and 4, the grid controller with 4 and 4, and the `NFilterKeypadView` path with 11 and 5. That gives 11 by 6, 22 by 12, 11 by 6 and 11 by 5, exactly as today.

The `NFilterKeypadView` type has two extra features that I keep. When the layout name equals the second decoded name, it takes 11 by 4 without looking at the version at all. The new method handles that case first and returns, so in that case `getReleaseVersion` is still not called. That branch also logs one message on the first-name path and another on both remaining paths. The new method chooses between those two log calls with the same condition before it sets the grid, so the logs still come before `setGrid`. The version log that three of the four types write is kept for those same three types. The grid controller branch wrote no version log, and it still writes none.

In `setup`, each type branch keeps its own structure. It constructs the keypad, calls the grid method where the inline block used to be, and then makes the extra layout visible where it did so before. The calls therefore happen in the same order as today, and the `keypad.setLayoutHelper` and `initKeypad` calls that follow are unchanged. A keypad type that matches none of the four constants sets no grid in the new method, just as none of the old blocks ran for it.

For the width, I pull the percentage calculation into a small private method that returns the pixel width from `getRealDisplaySize` and `touchPositionX`. The comment explaining the percentage goes with it. `setup` uses the method in place of the two lines it had. The margins and the `addRule` calls stay in `setup`, because they do not depend on the screen size and re-adding them on every refresh would gain nothing.

The new `refresh` still does nothing when `keypad` is null. `pause()` and `stop()` call `reset()`, which clears `keypad`, `config`, `context` and `layoutHelper` together. So whenever `keypad` is non-null, `config` and `context` are non-null too, and refresh can safely read `config.getTouchPositionX()` and use `context`.

In percentage mode, refresh recomputes the width and writes it into the keypad layout's params. It then builds a new `ScreenLayoutHelper` with that width instead of calling `refresh()` on the old one, because the old one probably holds the previous pixel width. It hands the new helper to the keypad through `setLayoutHelper`, the same call `setup` makes, so the keypad does not keep a reference to the stale helper. In the other mode, the helper was built from the size ratio or the defaults, so calling `refresh()` on it is still correct and preserves that configuration, as the current refresh does.

After the helper is up to date, refresh computes `layoutSize` the same way `setup` does and applies the grid with the helper's current layout name. Only then does it call `keypad.refreshLayout(layoutHelper)`. That order matters: the keypad should lay itself out against the grid that has just been set, not the previous one.

One edge case is a refresh where nothing relevant has changed. The grid method then sets the same values it set at setup, so the only visible difference is the logs appearing again for the types that write them. I accept that small extra output, because it records which grid was chosen on each refresh.

Callers keep the same API: the constructor, `start`, `stop`, `pause`, `refresh`, `destroy` and `background` keep their signatures. The only difference a caller can notice is that `refresh()` can now change the grid and, in percentage mode, the keypad's width and its layout helper instance.

A test should build an `InputPanel`-type controller on a legacy release version and check the grid after setup. It should then change what the helper reports for the layout name and size, refresh, and assert that the grid moves from 3 by 5 to 6 by 10, while a config with the grid fixed stays at 3 by 5. A second test should use `touchPositionX` of 50, change the reported display width from 1080 to 2340, refresh, and assert that the layout params width goes from 540 to 1170. A third should confirm that the `NFilterKeypadView` type, with a layout name matching the second decoded name, gets 11 by 4 both before and after a refresh.

@@ -37,9 +37,7 @@
 		int[] touchRules = params.getTouchRules();
 
 		if (touchPositionX != 0) {
-			// keypad width is given as a percentage of the screen width
-			int screenWidth = NFilterUtils.getRealDisplaySize(context)[0];
-			int lpWidth = (int) ((float) screenWidth * touchPositionX / 100f);
+			int lpWidth = getTouchWidth(context, touchPositionX);
 
 			layoutHelper = new ScreenLayoutHelper(context, lpWidth);
 
@@ -84,33 +82,7 @@
 			
 			NFilterLOG.i(ViewCleaner.decode(""), VibratorHelper.decode(""));
 			keypad = new NFilterKeypadView(context, params);
-			if (layoutName.equals(ViewCleaner.decode(""))) {
-				layoutHelper.setGrid(11, 4);
-				
-			} else {
-				int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-				NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).append(androidVersion).toString());
-				if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-						&& layoutName.equals(VibratorHelper.decode(""))){
-					NFilterLOG.i(ViewCleaner.decode(""), VibratorHelper.decode(""));
-					layoutHelper.setGrid(11, 6);
-					
-					if(!params.isGridFixed()) {
-						if(layoutSize > 2080) {
-							layoutHelper.setGrid(22, 12);
-						}
-					}
-					
-				} else if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-								&& layoutName.equals(ViewCleaner.decode(""))){
-					NFilterLOG.i(VibratorHelper.decode(""), ViewCleaner.decode(""));
-					layoutHelper.setGrid(11, 6);
-					
-				} else {
-					NFilterLOG.i(VibratorHelper.decode(""), ViewCleaner.decode(""));
-					layoutHelper.setGrid(11, 5);
-				}
-			}
+			applyGrid(params, layoutName, layoutSize);
 
 			if (extraLayout != null) {
 				extraLayout.findViewById(context.getResources().getIdentifier(VibratorHelper.decode(""),
@@ -120,27 +92,7 @@
 		} else if (params.getKeypadType() == -2516352365369848050L) {		
 			NFilterLOG.i(VibratorHelper.decode(""), ViewCleaner.decode(""));
 			keypad = new InputPanel(context, params);
-			
-			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-			NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).append(androidVersion).toString());
-			
-			if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-					&& layoutName.equals(VibratorHelper.decode(""))){
-				layoutHelper.setGrid(3, 5);
-				
-				if(!params.isGridFixed()) {
-					if(layoutSize > 2080) {
-						layoutHelper.setGrid(6, 10);
-					}
-				}
-				
-			} else if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-							&& layoutName.equals(ViewCleaner.decode(""))){
-				layoutHelper.setGrid(3, 5);
-				
-			} else {
-				layoutHelper.setGrid(3, 4);
-			}
+			applyGrid(params, layoutName, layoutSize);
 			
 			if (extraLayout != null) {
 				extraLayout.findViewById(context.getResources().getIdentifier(VibratorHelper.decode(""),
@@ -150,26 +102,7 @@
 		} else if (params.getKeypadType() == -2515736638855147762L) {		
 			NFilterLOG.i(VibratorHelper.decode(""), ViewCleaner.decode(""));
 			keypad = new GridController(context, params);
-			
-			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-			if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-					&& layoutName.equals(VibratorHelper.decode(""))){
-				
-				layoutHelper.setGrid(4, 5);
-				
-				if(!params.isGridFixed()) {
-					if(layoutSize > 2080) {
-						layoutHelper.setGrid(8, 10);
-					}
-				}
-				
-			} else if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-							&& layoutName.equals(ViewCleaner.decode(""))){
-				layoutHelper.setGrid(4, 5);
-				
-			} else {
-				layoutHelper.setGrid(4, 4);
-			}
+			applyGrid(params, layoutName, layoutSize);
 			
 			if (extraLayout != null) {
 				extraLayout.findViewById(context.getResources().getIdentifier(
@@ -179,26 +112,7 @@
 		} else if (params.getKeypadType() == -5966904678378991858L) {		
 			NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).toString());
 			keypad = new SecureKeypad(context, params);
-			
-			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-			NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).append(androidVersion).toString());
-			if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-					&& layoutName.equals(VibratorHelper.decode(""))){
-				layoutHelper.setGrid(3, 5);
-				
-				if(!params.isGridFixed()) {
-					if(layoutSize > 2080) {
-						layoutHelper.setGrid(6, 10);
-					}
-				}
-				
-			} else if((androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6) 
-							&& layoutName.equals(ViewCleaner.decode(""))){
-				layoutHelper.setGrid(3, 5);
-				
-			} else {
-				layoutHelper.setGrid(3, 4);
-			}
+			applyGrid(params, layoutName, layoutSize);
 		}
 
 		keypad.setLayoutHelper(layoutHelper);
@@ -242,7 +156,20 @@
 	
 	public void refresh() {
 		if (keypad != null) {
-			layoutHelper.refresh();
+			if (config.getTouchPositionX() != 0) {
+				// the keypad width follows the current screen width
+				int lpWidth = getTouchWidth(context, config.getTouchPositionX());
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) config.getKeypadLayout().getLayoutParams();
+				lp.width = lpWidth;
+				config.getKeypadLayout().setLayoutParams(lp);
+				layoutHelper = new ScreenLayoutHelper(context, lpWidth);
+				keypad.setLayoutHelper(layoutHelper);
+			} else {
+				layoutHelper.refresh();
+			}
+			// choose the grid again for the refreshed screen
+			int layoutSize = layoutHelper.getHeightPx() + layoutHelper.getWidthPx();
+			applyGrid(config, layoutHelper.getLayoutName(), layoutSize);
 			keypad.refreshLayout(layoutHelper);
 		}
 	}
@@ -254,4 +181,60 @@
 		layoutHelper = null;
 	}
 	
+	private int getTouchWidth(Context context, int touchPositionX) {
+		// keypad width is given as a percentage of the screen width
+		int screenWidth = NFilterUtils.getRealDisplaySize(context)[0];
+		return (int) ((float) screenWidth * touchPositionX / 100f);
+	}
+	
+	private void applyGrid(KeypadConfig params, String layoutName, int layoutSize) {
+		if (params.getKeypadType() == 6868156910171058480L) {
+			if (layoutName.equals(ViewCleaner.decode(""))) {
+				layoutHelper.setGrid(11, 4);
+				return;
+			}
+			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+			NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).append(androidVersion).toString());
+			if (isLegacyRelease(androidVersion) && layoutName.equals(VibratorHelper.decode(""))) {
+				NFilterLOG.i(ViewCleaner.decode(""), VibratorHelper.decode(""));
+			} else {
+				NFilterLOG.i(VibratorHelper.decode(""), ViewCleaner.decode(""));
+			}
+			setScaledGrid(params, layoutName, layoutSize, androidVersion, 11, 5);
+			
+		} else if (params.getKeypadType() == -2516352365369848050L
+				|| params.getKeypadType() == -5966904678378991858L) {
+			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+			NFilterLOG.i(VibratorHelper.decode(""), new StringBuilder().insert(0, ViewCleaner.decode("")).append(androidVersion).toString());
+			setScaledGrid(params, layoutName, layoutSize, androidVersion, 3, 4);
+			
+		} else if (params.getKeypadType() == -2515736638855147762L) {
+			int androidVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+			setScaledGrid(params, layoutName, layoutSize, androidVersion, 4, 4);
+		}
+	}
+	
+	private void setScaledGrid(KeypadConfig params, String layoutName, int layoutSize, int androidVersion, int columns, int rows) {
+		boolean legacyRelease = isLegacyRelease(androidVersion);
+		if (legacyRelease && layoutName.equals(VibratorHelper.decode(""))) {
+			layoutHelper.setGrid(columns, rows + 1);
+			
+			if (!params.isGridFixed()) {
+				if (layoutSize > 2080) {
+					layoutHelper.setGrid(columns * 2, (rows + 1) * 2);
+				}
+			}
+			
+		} else if (legacyRelease && layoutName.equals(ViewCleaner.decode(""))) {
+			layoutHelper.setGrid(columns, rows + 1);
+			
+		} else {
+			layoutHelper.setGrid(columns, rows);
+		}
+	}
+	
+	private static boolean isLegacyRelease(int androidVersion) {
+		return androidVersion == 3 || androidVersion == 4 || androidVersion == 5 || androidVersion == 6;
+	}
+	
 }
